In the doubt-class row, the orange reschedule notice is written out three times in `bind`, once each for the cancelled, pending and newly scheduled cases, and every copy repeats the compact and non-compact variants. The full-width layout params are built twice, and the 4 dp shift of `dateText` is repeated in every tag branch and again for seen items. A styling tweak can easily miss one copy, leaving rows inconsistent. Each of these should be defined in one place, with every row looking exactly as it does now and nothing changing for the adapters that use the holder.

The largest repetition is in the `when` over `rescheduledInfo`. The cancelled case, the pending case and the `else` case each contain the same `if (isCompact)` block. In all three, the chosen text view becomes visible, takes `rescheduledInfo` as its text and gets the `pumpkin_orange` colour, and the compact variant also sets the `contentLayout` padding to 0, 20, 0, 0. The only real difference is that `else` first puts `oldDate` into `dateText`.

That difference is the interesting part of the `when`, and it is hard to spot. Someone reading it has to compare three blocks of the same shape to learn that only one of them touches the date. Someone changing the colour or the compact padding has to repeat the change three times, and a missed copy would show up only for one kind of notice.

Inside each copy, the compact and non-compact halves are also nearly the same. They differ in the view they address, `compactRescheduleInfoText` or `rescheduleInfoText`, and in the padding call that only the compact half makes. So I can pick the view first, style it once, and then apply the padding only when `isCompact` is true. I call this `showRescheduleNotice`.

The empty-string case is the counterpart. It hides the compact text and sets the padding to 0, 20, 0, 20, or it hides `rescheduleInfoText` when the row is not compact. Only one case needs this, so a function is not strictly required to remove duplication. I still want `hideRescheduleNotice` next to the show function, because the two padding settings belong together and the `when` then reads as a plain mapping from value to outcome.

I could go further and reduce the `when` to a check for the empty string plus a check for the two localized texts. I prefer to keep all four cases in their present order. The labels are evaluated from top to bottom, and two of them come from string resources, so regrouping them could change which case matches if a translation were blank. Keeping the order costs two short lines and rules that question out.

Take a non-compact row whose `rescheduledInfo` is "Moved to Friday" and whose `oldDate` is "12 May", where neither localized string matches. Today the `else` case sets `dateText` to "12 May" and shows "Moved to Friday" in orange in `rescheduleInfoText`, without touching `contentLayout`. With the helper, `else` still sets "12 May" and then calls `showRescheduleNotice` with `isCompact` false. That picks `rescheduleInfoText`, applies the same three settings and skips the padding.

Now take a compact row whose `rescheduledInfo` equals the localized cancelled text. Today the first case shows that text in `compactRescheduleInfoText`, colours it orange and sets the padding to 0, 20, 0, 0, while `dateText` keeps whatever it had. The helper with `isCompact` true does exactly that, and the cancelled case still leaves `dateText` alone. If the same row is later bound with an empty string, the hide function sets the view to `GONE` and the padding to 0, 20, 0, 20, as now.

The helper takes the whole item rather than the notice string. The text is then assigned directly from `rescheduledInfo`, as it is today, and I don't have to commit to whether that property is nullable. Both views accept `visibility`, `text` and `setTextColor` already, so choosing between them in an `if` expression should give a usable common type without a new import.

The layout params are the second repetition. The visible select-page row and the daily-plan row both build `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then set four margins. The top and bottom margins are `ToolbarUtils.dp(0)` in both, and the side margins are `dp(16)` on one page and `dp(0)` on the other. So the side margin is the only input that `fullWidthLayoutParams` needs.

I pass that margin in pixels, already converted by the caller. Each page then still states its own `ToolbarUtils.dp(16)` or `ToolbarUtils.dp(0)`, and the helper hands the value straight to `setMargins`. The helper must build a new object on every call. A single shared instance would be a poor saving, because `RecyclerView` keeps per-row state in its layout params and each row needs its own. The hidden select-page row keeps its separate 0 by 0 params, since it is neither full width nor given margins.

The third repetition is the horizontal shift. A seen item sets `dateText.translationX` to `ToolbarUtils.dp(-4).toFloat()`, and then all three tag branches set the same value again. Since the tag `when` has an `else`, some branch always runs, so every row ends up shifted by 4 dp. The code reads as if the shift depended on the tag or the seen state, which it does not.

For example, a seen item tagged "is_live" gets the shift twice today, and an unseen item with any other tag gets it once, from the `else` branch. In both cases the final value is `dp(-4)`. Setting it once, just before the tag `when`, gives the same value for both. It has to stay unconditional: tying it to `isSeen` would drop the shift for unseen rows. The comment on the tag `when` also has to stop saying that all three branches do the shifting.

None of this reaches the callers. Adapters construct the holder with just the binding, and at least one calls `bind` with three arguments, relying on `isCompact` defaulting to false. The signatures stay as they are and the new functions are private. The date text of a seen item is still replaced by `metaData`, and the live and starting-soon labels keep their own text and capitalisation settings.

A test should bind one holder for each of the four `rescheduledInfo` cases, with `isCompact` both true and false, and check the visibility, the text and the `contentLayout` padding. It should also confirm that only the unmatched text puts `oldDate` into `dateText`. Two further checks are worth having: that `translationX` equals `ToolbarUtils.dp(-4).toFloat()` for every tag with `isSeen` on and off, and that the side margins are `dp(16)` for a visible select-page row and `dp(0)` for a daily-plan row. Reusing the same holder between compact cases matters too, because the padding must switch between its two settings.

@@ -53,6 +53,53 @@
     }
 
     /**
+     * Builds fresh params for a visible row: full width, wrapped height, the given side margin in
+     * pixels and no top or bottom margin.
+     */
+    private fun fullWidthLayoutParams(sideMargin: Int): RecyclerView.LayoutParams {
+        val params = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(sideMargin, ToolbarUtils.dp(0), sideMargin, ToolbarUtils.dp(0))
+        return params
+    }
+
+    /**
+     * Shows the item's rescheduledInfo in orange, in the text view that matches isCompact. Only
+     * compact rows change the content padding.
+     */
+    private fun showRescheduleNotice(
+        doubtClassItemViewType: DoubtClassItemViewType,
+        isCompact: Boolean
+    ) {
+        val noticeText = if (isCompact) {
+            binding.compactRescheduleInfoText
+        } else {
+            binding.rescheduleInfoText
+        }
+        noticeText.visibility = View.VISIBLE
+        noticeText.text = doubtClassItemViewType.rescheduledInfo
+        noticeText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
+        if (isCompact) {
+            binding.contentLayout.setPadding(0, 20, 0, 0)
+        }
+    }
+
+    /**
+     * With no notice, compact rows hide the compact text and keep 20 px of padding at both top and
+     * bottom.
+     */
+    private fun hideRescheduleNotice(isCompact: Boolean) {
+        if (isCompact) {
+            binding.compactRescheduleInfoText.visibility = View.GONE
+            binding.contentLayout.setPadding(0, 20, 0, 20)
+        } else {
+            binding.rescheduleInfoText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the row for one item. isCompact defaults to false, which sends reschedule notices to
      * rescheduleInfoText instead of compactRescheduleInfoText.
      */
@@ -72,7 +119,6 @@
             binding.seenIcon.visibility = View.VISIBLE
             binding.seenIcon.setImageResource(R.drawable.ic_module_tick_mark)
             binding.dateText.text = doubtClassItemViewType.metaData
-            binding.dateText.translationX = ToolbarUtils.dp(-4).toFloat()
         } else {
             binding.seenIcon.visibility = View.GONE
         }
@@ -83,9 +129,11 @@
             binding.dateText.visibility = View.GONE
         }
 
+        // Every row shifts dateText left by 4 dp, whatever its seen state or tag.
+        binding.dateText.translationX = ToolbarUtils.dp(-4).toFloat()
+
         // "is_live" shows the all-caps live label, "starting_soon" shows the starting-soon label
-        // with its first letter capitalised, and any other tag shows the time chip instead. All
-        // three branches shift dateText left by 4 dp.
+        // with its first letter capitalised, and any other tag shows the time chip instead.
         when (doubtClassItemViewType.tag) {
             "is_live" -> {
                 // show live chp
@@ -93,7 +141,6 @@
                 binding.liveTagText.visibility = View.VISIBLE
                 binding.liveTagText.text = binding.root.context.getString(R.string.live_now)
                 binding.liveTagText.isAllCaps = true
-                binding.dateText.translationX = ToolbarUtils.dp(-4).toFloat()
             }
             "starting_soon" -> {
                 binding.timeText.visibility = View.GONE
@@ -102,13 +149,11 @@
                 // is_live item.
                 binding.liveTagText.isAllCaps = false
                 binding.liveTagText.text = binding.root.context.getString(R.string.starting_soon_title).capitalizeFirst()
-                binding.dateText.translationX = ToolbarUtils.dp(-4).toFloat()
             }
             else -> {
                 // show time
                 binding.timeText.visibility = View.VISIBLE
                 binding.liveTagText.visibility = View.GONE
-                binding.dateText.translationX = ToolbarUtils.dp(-4).toFloat()
             }
         }
 
@@ -178,16 +223,7 @@
             )
             if (doubtClassItemViewType.shouldVisible) {
                 binding.root.visibility = View.VISIBLE
-                val params = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(
-                    ToolbarUtils.dp(16),
-                    ToolbarUtils.dp(0), ToolbarUtils.dp(16),
-                    ToolbarUtils.dp(0)
-                )
-                binding.root.layoutParams = params
+                binding.root.layoutParams = fullWidthLayoutParams(ToolbarUtils.dp(16))
             } else {
                 binding.root.visibility = View.GONE
                 val layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -201,16 +237,7 @@
         // branch's background and layout params when both flags are true.
         if (doubtClassItemViewType.isOnDailyPlanPage && !doubtClassItemViewType.isOnNextActivityPage) {
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
-            val params = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(
-                ToolbarUtils.dp(0),
-                ToolbarUtils.dp(0), ToolbarUtils.dp(0),
-                ToolbarUtils.dp(0)
-            )
-            binding.root.layoutParams = params
+            binding.root.layoutParams = fullWidthLayoutParams(ToolbarUtils.dp(0))
         }
 
         if (doubtClassItemViewType.isOnNextActivityPage) {
@@ -237,53 +264,15 @@
         // padding 20 and bottom 0 while a notice shows; non-compact rows only change
         // rescheduleInfoText.
         when (doubtClassItemViewType.rescheduledInfo) {
-            itemView.context.getString(R.string.class_cancelled) -> {
-                if (isCompact) {
-                    binding.compactRescheduleInfoText.visibility = View.VISIBLE
-                    binding.compactRescheduleInfoText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.compactRescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                    binding.contentLayout.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduleInfoText.visibility = View.VISIBLE
-                    binding.rescheduleInfoText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.rescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                }
-            }
-            "" -> {
-                // With no notice, compact rows hide the compact text and keep 20 px of padding at
-                // both top and bottom.
-                if (isCompact) {
-                    binding.compactRescheduleInfoText.visibility = View.GONE
-                    binding.contentLayout.setPadding(0, 20, 0, 20)
-                } else {
-                    binding.rescheduleInfoText.visibility = View.GONE
-                }
-            }
-            itemView.context.getString(R.string.class_rescheduled_pending) -> {
-                if (isCompact) {
-                    binding.compactRescheduleInfoText.visibility = View.VISIBLE
-                    binding.compactRescheduleInfoText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.compactRescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                    binding.contentLayout.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduleInfoText.visibility = View.VISIBLE
-                    binding.rescheduleInfoText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.rescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                }
-            }
+            itemView.context.getString(R.string.class_cancelled) ->
+                showRescheduleNotice(doubtClassItemViewType, isCompact)
+            "" -> hideRescheduleNotice(isCompact)
+            itemView.context.getString(R.string.class_rescheduled_pending) ->
+                showRescheduleNotice(doubtClassItemViewType, isCompact)
             else -> {
                 // Replaces whatever date the earlier steps chose with the pre-reschedule date.
                 binding.dateText.text = doubtClassItemViewType.oldDate
-                if (isCompact) {
-                    binding.compactRescheduleInfoText.visibility = View.VISIBLE
-                    binding.compactRescheduleInfoText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.compactRescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                    binding.contentLayout.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduleInfoText.visibility = View.VISIBLE
-                    binding.rescheduleInfoText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.rescheduleInfoText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                }
+                showRescheduleNotice(doubtClassItemViewType, isCompact)
             }
         }
     }
